When the app clears its non-persistent preferences, the custom colors are among the values that should survive, yet the preference flows are refreshed before those colors are back in place. Anything that reacts to the refresh and reads a color can find it missing, even though the user never reset it. The comment beside the refresh also claims that every kept value has been restored by then, which is untrue. The refresh should happen only once all kept values, colors included, are back. Which values are kept, and what they contain, should stay the same.

The routine has a simple contract: read what must survive, wipe the default preferences file, put the survivors back, then tell the rest of the app that preferences have changed. The last two steps are interleaved in the present code. The plain values, ending with deviceTimeOffDialogShown, are assigned first, then syncPreferencesService.refreshFlows() is called, and only after that does a nested loop hand each captured color to ColorSettingsService.saveColor. So the announcement goes out while part of the restoration is still pending.

The comment directly above the refresh shows the intent clearly. It says that refreshFlows runs only after every kept value has been written back. The colors are kept values by any reading, because they are captured before the clear for exactly that purpose and saved again afterwards. The statement holds for the property assignments and fails for the colors, so I treat the order as the defect and the comment as the description of what was wanted.

The size of the gap follows from the existing snapshot comment: with two themes and five color types the map has ten entries, and the loop makes ten saveColor calls. All ten happen after the refresh. A collector that runs synchronously inside refreshFlows sees none of them restored, and one that runs on another thread may see any number of them, depending on timing. The second case is the nastier one, since it would come and go.

Take a user who has set a red for one color type in one theme and left the other nine pairs alone. The snapshot holds red for that pair and, assuming unset pairs read as null, null for the rest. Under the present lines the file is cleared, the plain values return, refreshFlows runs, and a reader asking for that color at this point gets whatever the service gives for an unset color. The red is saved a moment later. Under the new lines the red is saved first, so the same reader, woken by the same refresh, gets red.

Now take a user with no custom colors at all. Every entry is null, and each null goes to saveColor, both today and afterwards. A reader during the refresh probably sees the same thing either way. That explains why the fault is easy to miss: it only matters to someone who has customised a color, and then only if something reads it during the refresh.

I have to be honest about one assumption. The effect on colors depends on ColorSettingsService keeping them in the file that is cleared, which is probably so, because capturing and saving them around the clear would serve no purpose otherwise. Whether a particular collector of the sync flows reads colors today still has to be checked. The ordering is wrong regardless, and the code's own comment promises the right one, so I don't want correctness to hinge on who happens to be listening.

The smallest remedy would be to move the refresh call below the loop. That works, but it leaves a long function whose correctness rests on a line sitting beneath a nested loop, which is how the slip could arise in the first place. I prefer to give the color reading and the color writing a private helper each, readColors and writeColors. The public function then shows its phases at one level: read, clear, write back, refresh. A color write placed after the refresh would stand out immediately.

Another idea would be to call refreshFlows twice, once where it is now and once after the colors. I reject that because the first call would still expose the half-restored state, and collectors would do their work twice. Moving the colors ahead of the clear makes no sense either, since the clear would simply wipe them again. One refresh at the very end is the only arrangement that matches the stated rule.

Inside the helpers the behaviour must stay as it is. The same pairs are visited, getColor receives the same arguments, and null still travels through to saveColor unchanged. It is tempting to skip the null entries, because the file has just been cleared, but what saveColor does with null is that service's business, and dropping those calls would be a separate decision. The database key also keeps its place as the first thing restored after the clear.

One consequence deserves a mention. If saveColor were to throw, the refresh would no longer have happened, whereas today it already has. I find that acceptable: the exception reaches the caller in both cases, and announcing preferences that are incompletely restored is precisely what I want to avoid. Wrapping the writes so that the refresh always fires would bring the original problem back in the failure case.

Several comments have to move with the code. The snapshot comment speaks of a loop below, which will live in a helper, and the note on how values are restored covers only the key and the direct assignments, so it should mention the colors as well. The file header should say that the refresh comes last. A short description on the public function records the order and the reason for it. SecurityService calls this function without arguments and follows it with setupPreferenceDefaults, and neither signature changes.

A test should pin the order rather than just the end state, because the end state is already right today. With a stand-in for SyncPreferencesService whose refreshFlows reads a previously saved color, the value seen inside that call should equal the one saved before the clear; under the present order it would not, provided colors live in the cleared file. It should also check that refreshFlows is called exactly once, and that a color which was unset beforehand still reads as unset afterwards.

@@ -2,7 +2,8 @@
  * Clears the app's default shared preferences while keeping a fixed set of values, and applies the
  * theme at app start. clearAllNonPersistentPreferences reads every value to keep into locals
  * first, including a color for each ColorTheme and ColorType pair. It then clears the
- * "<packageName>_preferences" file, writes the saved values back and calls refreshFlows.
+ * "<packageName>_preferences" file, writes the saved values back, colors included, and calls
+ * refreshFlows last, so that the refresh never exposes half-restored preferences.
  * handleTheme posts an analytics event with the selected theme and the system dark-mode state,
  * then calls updateNightMode.
  */
@@ -32,6 +33,11 @@
     private val syncPreferencesService: SyncPreferencesService,
 ) {
 
+    /**
+     * Resets the default preferences file to the kept values only. The steps run in a fixed order:
+     * read every kept value, clear the file, write every kept value back, refresh the flows.
+     * A collector woken by the refresh may read any kept value, so no write-back may follow it.
+     */
     fun clearAllNonPersistentPreferences() {
         val dbKey = preferences.dbKey
         val dataUpgradeServiceVersion = preferences.dataUpgradeServiceVersion
@@ -41,14 +47,8 @@
         val defaultEventNotificationTime = calendarPreferences.defaultEventNotificationTime
         val deviceTimeOffDialogShown = settingsService.deviceTimeOffDialogShown
 
-        // The snapshot must be taken before the clear below. Entries are Color?, so an unset color
-        // is captured as null and later passed to saveColor as null. With 2 themes and 5 color
-        // types, this map holds 10 entries and the loop below makes 10 saveColor calls.
-        val currentColors: Map<ColorTheme, Map<ColorType, Color?>> = ColorTheme.entries.associateWith { colorTheme ->
-            ColorSettingsService.getAllColorTypes().associateWith { colorType ->
-                ColorSettingsService.getColor(colorType, colorTheme)
-            }
-        }
+        // Like the values above, the colors must be read before the clear below.
+        val currentColors = readColors()
 
         // Only this one named preferences file is cleared; other SharedPreferences files keep
         // their contents. apply() writes to disk asynchronously, but the in-memory clear takes
@@ -61,8 +61,9 @@
             .clear()
             .apply()
 
-        // dbKey is restored through the builder and store(), while the other kept values are
-        // restored by direct property assignment.
+        // dbKey is restored through the builder and store(), the colors through writeColors, and
+        // the other kept values by direct property assignment. All of it has to finish before
+        // refreshFlows is called.
         preferences.withDbKey(dbKey)
             .store()
         preferences.dataUpgradeServiceVersion = dataUpgradeServiceVersion
@@ -72,18 +73,11 @@
         calendarPreferences.defaultEventNotificationTime = defaultEventNotificationTime
         settingsService.deviceTimeOffDialogShown = deviceTimeOffDialogShown
 
-        // refreshFlows runs only after every kept value has been written back.
+        writeColors(currentColors)
+
+        // refreshFlows runs only after every kept value, the colors included, has been written
+        // back.
         syncPreferencesService.refreshFlows()
-
-        currentColors.forEach { (colorTheme, colorMap) ->
-            colorMap.forEach { (colorType, color) ->
-                ColorSettingsService.saveColor(
-                    type = colorType,
-                    color = color,
-                    theme = colorTheme,
-                )
-            }
-        }
     }
 
     /**
@@ -102,4 +96,31 @@
     }
 
     fun setupPreferenceDefaults() {}
+
+    /**
+     * Reads the color of every ColorTheme and ColorType pair. Entries are Color?, so an unset color
+     * is captured as null. With 2 themes and 5 color types, the result holds 10 entries.
+     */
+    private fun readColors(): Map<ColorTheme, Map<ColorType, Color?>> =
+        ColorTheme.entries.associateWith { colorTheme ->
+            ColorSettingsService.getAllColorTypes().associateWith { colorType ->
+                ColorSettingsService.getColor(colorType, colorTheme)
+            }
+        }
+
+    /**
+     * Writes the colors from readColors back with one saveColor call per entry. A color that was
+     * unset is passed to saveColor as null.
+     */
+    private fun writeColors(colors: Map<ColorTheme, Map<ColorType, Color?>>) {
+        colors.forEach { (colorTheme, colorMap) ->
+            colorMap.forEach { (colorType, color) ->
+                ColorSettingsService.saveColor(
+                    type = colorType,
+                    color = color,
+                    theme = colorTheme,
+                )
+            }
+        }
+    }
 }
